The contracts tab tests cover a parking pass only where the car park has two entrances. Nothing checks the ordinary case of a single entrance, where the pass should let the driver in without asking for a door. The two-entrance case also never confirms that the pass stays untouched while the question is on screen. Cover both, so an entry is neither spent early nor delayed by a needless question.

The pass scenario clicks `cell_booked_parking_pass_btnOpen`, waits until the screen mentions "North gate", and at once taps that name. From there it only looks at the end result: a stay exists, the pass is down to 4 entries, and the door list is gone. Two things are left open. The state between the click and the tap is never read, and no pass is opened at a car park where there is nothing to choose.

The first gap matters because the final count cannot tell when the entry is spent. Take a pass seeded with 5 entries. If the app started the stay on the first click and then showed the doors anyway, the later wait for a non-null `stayId` would be satisfied and the count would still read 4, so the present checks would pass. With the new checks, the same faulty behaviour meets `assertNull` on the stay and an expected count of 5 while the question is open, and fails there. I also check that `fragment_desambiguate_door_recyclerView` is shown at that moment. That gives the closing `assertNull` on the same view some weight: without it, a list living under another id would satisfy that line without proving anything.

The second gap gets its own scenario. It seeds the same kind of pass but adds no door, so only the car park's own entrance remains. With 5 entries at the start, one click on the cell should give a stay and leave 4, with no tap on any door name. If the app asked anyway, nobody would answer, the stay would never begin and the wait would fail. The wait is therefore the main guard against a needless question, and the check that the door list is absent states the intent openly.

I considered folding both cases into one method by opening once, adding a door and opening again. A pass that already has a stay running probably behaves differently on a second click, so the second half would be testing something else. Separate scenarios keep each outcome tied to one cause. I also considered pulling the seeding of the pass into a helper, but it is a single call, and seeing the 5 entries next to the expected 4 makes the arithmetic easy to follow.

I leave out any check of the message shown after a successful entry, because these lines only establish the stay and the count for a pass, and I would be guessing at the text. The wallet stays out for the same reason. The stay is awaited before the count is read, in the same order the two-entrance case uses, since opening a door finishes some time after the click. The checks made while the list is open need no wait of their own: they follow the one for "North gate".

@@ -118,6 +118,11 @@
 
     Host.click(tabs, R.id.cell_booked_parking_pass_btnOpen);
     assertTrue(Host.await(() -> Host.describe(tabs).contains("North gate")));
+    // While the question is open nothing has happened yet: no stay, and all 5 entries are left.
+    assertTrue(tabs.findViewById(R.id.fragment_desambiguate_door_recyclerView).isShown());
+    assertNull(world.backend.contracts.stayId(pass));
+    assertEquals(5, world.backend.contracts.contractJson(pass).get("numAvailablePasses").getAsInt());
+
     ContractsWorld.tapText(tabs.findViewById(R.id.contracts_doorsContainer), "North gate");
 
     assertTrue(Host.await(() -> world.backend.contracts.stayId(pass) != null));
@@ -126,4 +131,23 @@
     // Once a door is picked, the door list is no longer on screen.
     assertNull(tabs.findViewById(R.id.fragment_desambiguate_door_recyclerView));
   }
+
+  /** One entrance: there is nothing to pick, so the pass opens it straight from its cell. */
+  @Test
+  public void withOneEntranceThePassOpensItWithoutAsking() throws Exception {
+    world.backend.contracts.setAppOpening(world.parkingId, true, false);
+    // No door is added here: the car park's own entrance is the only one.
+    long pass = world.backend.contracts.addBookedParkingPass(world.account, world.parkingId, world.carId, world.walletId,
+        5, 2000, ContractsWorld.now() - ContractsWorld.DAY, ContractsWorld.now() + ContractsWorld.DAY);
+    contractsShown();
+    assertNull(world.backend.contracts.stayId(pass));
+
+    Host.click(tabs, R.id.cell_booked_parking_pass_btnOpen);
+
+    // Nobody taps a door, so the stay can only begin if the app does not ask for one.
+    assertTrue(Host.await(() -> world.backend.contracts.stayId(pass) != null));
+    // One of the 5 entries is spent, as when the door is picked by hand.
+    assertEquals(4, world.backend.contracts.contractJson(pass).get("numAvailablePasses").getAsInt());
+    assertNull(tabs.findViewById(R.id.fragment_desambiguate_door_recyclerView));
+  }
 }
